When a request for the enrolment step status fails, trying again straight away does nothing. The failed request still counts towards the two-second limit between calls, so the retry is discarded, and the caller hears neither success nor failure from it. A screen that offers a retry, or a flow that renews the user's token and asks again, can be left waiting. A failed request should not hold back the next one. Requests still in flight or completed successfully must keep limiting calls as they do today, including when an older request fails late.

updateSteps compares the current time with callTime and returns early when the gap is below 2000 ms. That early return writes a debug line and leaves the callback alone, which is tolerable when a recent request is about to deliver the same answer. callTime is written when a request starts, and onFailure does nothing to it before dealing with the error. So the window opened by a request that has already failed is as long as the one opened by a request that worked, and during it a retry disappears without any signal.

Take a request that starts at 10000 and fails at 10300, followed by a retry at 11500. Today callTime is still 10000, the gap is 1500, and the retry is dropped without its callback being invoked. Once the failure puts callTime back to 0, the same retry sees a gap of 11500, passes the check and goes out. The value 0 already has the right meaning here, because the field starts at 0 so that the first call always gets through.

The authentication failure makes this more pressing. For NeedBasicAuthentication the caller's callback is deliberately not invoked and only the token-invalid event is posted. Whatever reacts to that event probably renews the token and may then ask for the steps again, quite possibly inside two seconds. That second request is the one that matters most, and it is the one the throttle swallows. The release therefore has to cover every kind of error, so it belongs ahead of the branch on the error type. It also has to happen before the event or the callback, since either may lead to a new updateSteps call on the spot.

Simply writing 0 on any failure would be wrong, because callTime is shared across all VINs and requests can overlap. Suppose one request starts at 10000 and a second at 12500, which is allowed because the gap is 2500. If the first fails at 12600 and clears the field blindly, a third call at 13000 goes out even though the second started only 500 ms earlier. So each request remembers its own start time, and its failure clears the field only if that same value is still there. In this example the field holds 12500, the late failure leaves it alone, and the call at 13000 is dropped as it is today.

That comparison and the write should be one step, because the failure may arrive on a different thread from the one calling updateSteps; which thread the data source uses still has to be checked. An AtomicLong with compareAndSet provides this and also makes the reset visible to other threads, which a plain long does not guarantee. The check at the top and the later write remain two separate operations, as now; I am not trying to make the throttle itself strict under concurrent callers.

I considered two other routes. Recording the time only on success would let a burst of calls through while the first is still in flight, which is what the throttle is there to prevent. Reporting an error to the callback of a dropped call would change what callers receive in the ordinary case, where a healthy request is simply recent, and they could start showing errors for something harmless. Releasing the window on failure touches only the case that is broken.

One consequence needs care: a caller that calls updateSteps again unconditionally from its own failure handler has been stopped by the throttle until now, and would no longer be. CarKeyStepActivity and RemoteLevFragment both pass callbacks for "REMOTELEV", so their failure handling should be checked for such a loop. The comments on the field and on the check also need rewording, because they describe a window that depends only on when the last request started.

Tests should pin down four things: a retry shortly after a failure reaches the data source; the same holds after NeedBasicAuthentication; a second call within 2000 ms of a pending or successful request is still dropped; and a late failure of an older request does not open the way while a newer one is recent. A further case should call updateSteps from inside the failure callback, as it fixes the order of release and notification.

@@ -35,6 +35,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.koin.java.KoinJavaComponent;
 
@@ -55,9 +56,12 @@
 
     /**
      * Start time of the last request, shared across all VINs. It starts at 0, so the first call
-     * always passes the throttle.
-     */
-    private long callTime;
+     * always passes the throttle. A request that fails puts it back to 0, unless a newer request
+     * has started since, so that a retry passes as well.
+     * Atomic, because the failure may be reported on another thread than the one calling
+     * updateSteps.
+     */
+    private final AtomicLong callTime = new AtomicLong(0);
 
     /**
      * Only stored and returned here; nothing in this class reads it.
@@ -106,10 +110,12 @@
             final boolean flush,
             final UVSCallback<Steps> callback) {
 
-        // A call within 2000 ms of the last started call returns without invoking the callback.
+        // A call within 2000 ms of the last started call returns without invoking the callback,
+        // as long as that last call is still running or has succeeded.
         // For example, with callTime 10000 and now 11500, the gap of 1500 is below 2000 and the
-        // call is dropped.
-        if (System.currentTimeMillis() - callTime < 2000) {
+        // call is dropped. Had the call started at 10000 failed by then, callTime would be 0 and
+        // the new call would go through.
+        if (System.currentTimeMillis() - callTime.get() < 2000) {
             Logger.get().d(getClass(), "StepsManager", "updateSteps", "previous UVS call made in less than 2 sec " +
                     "...discarding this one!");
             return;
@@ -127,8 +133,9 @@
         }
 
         // Set only after an association ID is found, so a failed lookup does not open a throttle
-        // window.
-        callTime = System.currentTimeMillis();
+        // window. onFailure uses the same value to tell whether the window is still its own.
+        final long requestTime = System.currentTimeMillis();
+        callTime.set(requestTime);
         Logger.get().i(getClass(), " ", "StepsManager.getStepStatusByCarAssociationId",
                 "CCL - UVS - call to method getStepStatusByCarAssociationId with carAssociationId : "
                         + carAssociationId);
@@ -180,6 +187,12 @@
                                 "CCL - UVS - getStepStatusByCarAssociationId onFailure => errorCode : " + error.getCode()
                                         + " message : "
                                         + error.getMessage());
+
+                        // A failed request closes its own throttle window, so that a retry is
+                        // not silently dropped. This comes before the event and the callback,
+                        // since either may call updateSteps again at once. If a newer request
+                        // has started meanwhile, its window stays open.
+                        callTime.compareAndSet(requestTime, 0);
 
                         // On this error the caller's callback is not invoked; only the
                         // token-invalid event is posted.
